Tapping a row in the string list can report a string the list no longer holds. After `setDatas` replaces the contents, rows on screen keep their old text until the next layout, and a tap in that gap still hands the old string to the click listener. Likewise, a recycled row bound to a position past the end keeps its previous text and still reacts to taps.

A tap should only ever report a string that is in the current list. If the tapped string is also in the new list, the tap must still count. A row without an item should be blank and ignore taps.

The job of this adapter is small: show strings, and pass the tapped one to `OnItemClickListener`. The listener gets nothing but the string, no position and no row, so it has no means of telling that the string comes from a list that has already been replaced. If the adapter hands over something outdated, the caller acts on it in good faith.

The cause sits in `bindItem`. Each bind reads `item` from `items` and sets a click listener whose lambda captures that value. From then on the tap path never looks at `items` again: `handleClick` checks only that the listener is not null and calls `onClick(item)`. The captured string is right at the moment of binding and is trusted until the next bind, however much the list changes in between.

The list does change in between. `setDatas` clears `items`, copies the new strings in and calls `notifyDataSetChanged`, which does not rebind anything on the spot; it marks the rows invalid and asks for a layout. Until that layout runs, the old rows are on screen with their old listeners. Android also posts a click to the message queue when the finger lifts, so a `setDatas` call already queued can run first and the click then arrives at an outdated row. The window is short, but nothing in the code closes it. On the charm id settings screen, a `setDatas` call takes its strings from a response, so the list there is probably replaced while the user is looking at it.

Take a list of "1001" and "1002" that is replaced by "1002" and "1003". If the row showing "1001" is tapped before the layout, the present code calls `onClick("1001")`, although `items` no longer has it. With the membership check, `handleClick` finds that "1001" is not in `items` and returns, so the listener hears nothing. A tap on the row showing "1002" in the same gap reports "1002" both before and after, because that string is in both lists.

That second case decides how I judge a tap. The usual approach is to ask the holder for its adapter position at click time and look the string up. After `notifyDataSetChanged` the position is unknown until the layout, so every tap in the gap would be swallowed, including those on strings that survive the replacement. A plain reload with identical contents would then lose taps that work today. Since the listener only wants a string, asking whether `items` contains the shown string is the more exact question, and it never reports something other than what the user saw. The check is a linear scan, but it runs once per tap, which is no concern for a list like this.

The second gap is the missing else branch in `bindItem`. When `position` is not below `items.size`, the method does nothing, so a recycled holder keeps both its text and its click listener. With one item in the list, binding a holder that last showed "1002" to position 1 leaves "1002" on it, and a tap reports "1002". RecyclerView probably never asks for such a position itself, but `bindItem` is public and its size check clearly foresees the case, so it should leave the row in a sane state. Under the new branch that holder shows empty text, has no string to report and is not clickable.

To make this hold together, I want the row to own its string instead of having it buried in a lambda. `TextViewHolder` gets a `shownItem` that only it can set, and a `showItem` method that sets the string, the text and the clickable state in one go. Text and tap then cannot disagree, and blanking a row is the same call with null. The click listener can be installed once in the holder's init block, because it passes the holder and reads the string at tap time rather than capturing it.

I considered keeping the fresh listener per bind and only putting the membership check into `handleClick`. That would cover the replaced list, but the blank row would then need its own handling for the listener as well as the text, in two places that have to be kept in step. Another thought is to clear every row from `setDatas`, but this would mean tracking the bound holders and would make the rows flash empty before the layout.

Callers need no change. The interface keeps its single `onClick(item: String)`, and `setDatas` and `bindItem` keep their signatures. The one difference a caller can notice is that `onClick` is not called for a string that has left the list, which belongs in the comment on `onClick` and in the header. The comment on `bindItem` speaks of a fresh listener on every bind, which stops being true, so it has to describe the new arrangement.

A few edge cases come out right without extra code. If the same string occurs twice, either row passes the check, and the listener could not tell them apart anyway. An empty replacement list makes every outdated row silent. If a caller alters its own list after passing it in, the check is unaffected, because `setDatas` copies the strings into `items`. A listener that calls `setDatas` from inside `onClick` is safe too, as the check is finished by then.

Tests should bind a holder, call `setDatas` without a layout and perform a click: a dropped string must not reach the listener, and a retained one must reach it exactly once. A further test should bind a used holder past the end and expect empty text and no callback, then bind it to a valid position and expect that string in both the text and the callback. The last step matters because the clickable state has to come back after a row has been blank.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView and hands the tapped string to an OnItemClickListener.
  * Every row uses the same view type, fixed at construction: 1 selects the HeaderTitleBinding
  * layout, and anything else selects the TitleBarBinding2 layout. setDatas replaces the whole list
- * and refreshes all rows.
+ * and refreshes all rows; a tap on a row that still shows the previous list is reported only if its
+ * string is in the new list as well.
  */
 package app.adapter
 
@@ -17,6 +18,10 @@
 
 class StringListAdapter(listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * Called with the string the tapped row shows, provided the adapter's current list
+         * contains it.
+         */
         fun onClick(item: String)
     }
 
@@ -63,6 +68,10 @@
         return viewType
     }
 
+    /**
+     * Rows on screen keep their previous strings until RecyclerView lays out again, so for a short
+     * time they can show something that items no longer holds; handleClick sorts out taps on them.
+     */
     fun setDatas(list: List<String>) {
         this.items.clear()
         this.items.addAll(list)
@@ -74,20 +83,27 @@
     }
 
     /**
-     * Each bind sets a fresh click listener that captures this row's string, so a recycled row
-     * reports its current item.
+     * Gives the row the string at this position, both as its text and for later taps. A position
+     * past the end blanks the row, so a recycled row does not keep the string it showed before.
      */
     fun bindItem(holder: TextViewHolder, position: Int) {
         if (this.items.size > position) {
-            val item: String = this.items.get(position)
-
-            holder.textView.text = item
-
-            holder.itemView.setOnClickListener({ view: View? -> handleClick(item, view) })
+            holder.showItem(this.items.get(position))
+        } else {
+            holder.showItem(null)
         }
     }
 
-    private fun handleClick(item: String, view: View?) {
+    /**
+     * The tapped row may still show a string from before the last setDatas. The tap counts if the
+     * current list has that string too, and is dropped otherwise.
+     */
+    private fun handleClick(holder: TextViewHolder) {
+        val item: String = holder.shownItem ?: return
+        if (!this.items.contains(item)) {
+            return
+        }
+
         if (this.listener != null) {
             this.listener!!.onClick(item)
         }
@@ -99,5 +115,25 @@
          * it is assigned to this non-null field.
          */
         val textView: TextView = itemView.findViewById<TextView>(ResourceIds.itemText)
+
+        /**
+         * The string this row shows and reports when tapped, or null while it has none.
+         */
+        var shownItem: String? = null
+            private set
+
+        init {
+            itemView.setOnClickListener({ handleClick(this) })
+        }
+
+        /**
+         * Sets the text and the string for taps together, so the two cannot disagree. Null blanks
+         * the row and makes it ignore taps.
+         */
+        fun showItem(item: String?) {
+            this.shownItem = item
+            this.textView.text = item ?: ""
+            this.itemView.isClickable = item != null
+        }
     }
 }
